In manual food entry, typing the amount with a gram unit, such as "150 g", "150gr" or "150 г", makes the text fail to parse. It then counts as 0, so pressing submit silently does nothing. People naturally add the unit, so gram suffixes (Latin or Cyrillic, any case, with or without a space) should be accepted. Any other unit, such as "kg", must still be rejected rather than misread.

In mode 0 the amount text from `amountState` goes through `TextReplace.replace` to turn commas into dots, then through `NumberParser.parseDouble`. A null result becomes 0.0d. The entry is saved only when the name is non-blank and the value is strictly between 0 and 5000. Any text that is not a bare number therefore ends up as 0.0 and fails `d2 > 0.0d`. Then nothing happens: no entry, no analytics event, no `onDone`. "150 g" is a perfectly clear amount, yet it is treated exactly like garbage, with no feedback.

The fix belongs before parsing. I want a small static helper that trims the text and removes a known gram suffix. The suffixes are "grams", "gram", "gr", "g" and the Cyrillic "граммов", "грамм", "гр", "г". Matching is case-insensitive, and the helper returns the number part. Blindly stripping every trailing letter would be simpler, but it would be wrong. "1.5 kg" would become 1.5 and be saved as 1.5 units instead of 1500, which is worse than rejecting it. A fixed list keeps the meaning of the number intact. The list is ordered longest first, so "grams" is tried before "g" and "гр" before "г". The suffix is removed only if a digit comes right before it once inner whitespace is trimmed. So "100 kg" matches "g" at the end, leaves "100 k", which ends in 'k', and is returned unchanged; it then fails to parse and stays rejected as today. `toLowerCase` uses `Locale.ROOT`, written fully qualified so no import is needed, which keeps the match stable on devices with unusual default locales. A null value is passed through untouched so the downstream call behaves as it does now.

The helper runs before the comma replacement, so "12,5 г" becomes "12,5" and then 12.5, which passes the range check. "150 g" becomes "150", parses to 150.0 and is saved with the trimmed name, the analytics event and `onDone`, where today it gives 0.0 and is dropped. Bare numbers are only trimmed. Surrounding whitespace is probably already tolerated by `NumberParser` or was rejected before; trimming can only turn a formerly rejected " 150 " into an accepted 150, which fits the intent. "abc" still parses to null, so it is 0.0 and rejected. "5000 g" still becomes 5000.0 and fails the strict `< 5000.0d` bound.

The comment above the parse line says only that commas become dots and unparsable text counts as 0.0. It needs to mention the gram suffix as well. Mode 1 is untouched, and so are the constructors, the public fields and the "manual_after_error" source string.

Tests should pin down that "150 g", "150G", "150gr", "150 grams", "150 г" and "150гр" all save 150.0. "12,5 г" should save 12.5. "100 kg" and "g" alone should save nothing and not call `onDone`. "5000 g" should stay rejected.

@@ -49,6 +49,31 @@
         this.timestamp = j;
     }
 
+    /** Gram unit suffixes accepted after the amount, longest first so "grams" wins over "g". */
+    private static final String[] GRAM_SUFFIXES = {"grams", "gram", "gr", "g", "граммов", "грамм", "гр", "г"};
+
+    /**
+     * Trims the amount text and drops a trailing gram unit, so "150 g" or "150гр" become "150".
+     * The suffix is only dropped when a digit precedes it; "100 kg" is returned as is and fails to
+     * parse later.
+     */
+    private static String stripGramSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : GRAM_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                if (!number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))) {
+                    return number;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,9 +81,9 @@
         switch (this.mode) {
             case 0:
                 MutableState mutableState = this.mealState;
-                // Commas become dots, so 12,5 parses as 12.5; text that does not parse counts as
-                // 0.0 and then fails the range check.
-                Double amount = NumberParser.parseDouble(TextReplace.replace((String) valueState.getValue(), ',', '.'));
+                // A trailing gram unit is dropped and commas become dots, so "12,5 g" parses as
+                // 12.5; text that does not parse counts as 0.0 and then fails the range check.
+                Double amount = NumberParser.parseDouble(TextReplace.replace(stripGramSuffix((String) valueState.getValue()), ',', '.'));
                 double d = amount != null ? amount.doubleValue() : 0.0d;
                 double d2 = d;
                 // Nothing is saved unless the name is non-blank and the amount is strictly between
